A single WzParamResultData that parses a second parameter-error response keeps the reason, the vin/vfn/rn/owner values and their length limits from the first one whenever the new response omits those tags. The object should be reusable, reporting only what the latest response contains.

Today the object is built once, and its reason, vin, vfn, rn and owner fields and its cityRule are written only when the matching tag appears. The cityRule is created together with the object, and its comment says the length setters fill that same CityRule on every parse. Nothing clears any of these values before a new parse starts. If the object is parsed twice, every tag missing from the second response leaves the first response's value in place. The dialog reads getReason, the getters and the hasXxxRule checks on getCityRule to decide which inputs to show and what to pre-fill, so stale data would bring back fields the server no longer flags.

The simplest fix that suits the class is to reset this state at the top of parse: null the five strings and replace cityRule with a fresh new CityRule(1), built the same way as the initial one. I reset before the super.parse call, so a response that fails in the base class also leaves no old values behind. I could instead call each length setter with null, but a new CityRule probably carries no rules at all, and that is exactly the state of a freshly built object. I leave the inherited carList alone. A cars tag already replaces it, and the base class probably manages it, so resetting it here could change what callers get today.

One edge case: a caller that kept the CityRule from getCityRule before a later parse now holds the old instance. The dialog reads getCityRule after parsing, so it is unaffected. The comment on cityRule becomes false and needs rewording. A test should parse one response with a vin tag (vin="ABC", len="17") and then, on the same object, a second response with only an rn tag.

Today that second parse leaves getVin() as "ABC", and the vin rule probably still reports hasVinRule true. After the change, getVin() is null and the CityRule holds only the rn length, so the vin rule is probably absent. A single parse of one response gives the same results as before.

@@ -31,8 +31,8 @@
 	private String rn;
 	private String owner;
 	/**
-	 * Created with the object, so the length setters fill this same CityRule on every parse.
-	 * getRule and getCityRule both return it.
+	 * Replaced with a fresh CityRule at the start of every parse, so it only holds the length
+	 * limits of the latest response. getRule and getCityRule both return it.
 	 */
 	private CityRule cityRule = new CityRule(1);
 	
@@ -105,6 +105,15 @@
 
 	@Override
 	public boolean parse(InputStream is) {
+		// Values from an earlier parse must not leak into this response, so the
+		// fields and the length limits start empty every time.
+		reason = null;
+		vin = null;
+		vfn = null;
+		rn = null;
+		owner = null;
+		cityRule = new CityRule(1);
+		
 		if (!super.parse(is)) {
 			return false;
 		}
